Looking up place names gets in the way of reporting the position. The address lookup is a blocking call made on the thread that receives location updates, which for this service is the main thread, so a slow network can freeze the app. When the lookup fails, the coordinates are thrown away too, even though they are already known.

Lookups should not block the main thread. A failed lookup should still be reported, but the coordinates should go out without place names. If lookups are slower than updates, skip outdated waiting positions rather than queueing them. Send nothing once the service is destroyed.

The callback currently does everything in one go: it takes the last location, builds a Geocoder, calls getFromLocation, and then broadcasts. getFromLocation is a synchronous call that usually goes to a network backend, so it can take anywhere from a few milliseconds to many seconds. The file's header comment says the callback is registered on the current thread's Looper, and since a service's start method runs on the main thread, that Looper is the main one. So every lookup sits on the UI thread of the whole app.

The second problem has the same root. The lookup and the broadcast share a single try block, so when getFromLocation throws, the catch reports the exception and the broadcast is never reached. The coordinates are in hand at that point. The code already has a branch for a position whose name is unknown, which sends the coordinates with four nulls, but it only runs when the geocoder answers with an empty or null list. A phone with GPS and no network falls into the catch instead, and receivers hear nothing.

A concrete case shows the difference. Take a fix at latitude 50.0, longitude 14.0, with a lookup that throws an IOException. Under the present lines the exception goes to AppUtils.reportException and no broadcast is sent. Under the new lines findAddress hands the same exception to AppUtils.reportException and returns null, and onLookupFinished then calls broadcastLocation with 50.0, 14.0 and null for all four names. That is the same set of arguments the empty-list branch passes today, so receivers should already cope with it.

The simplest way out is to register the callback on a background looper and leave its body alone. I decide against that, because everything would then run off the main thread, including the writes to the shared locationIntent, and updates arriving during a slow lookup would still pile up behind it. I prefer to move only the blocking call and keep all state on the main thread.

So the work splits into small steps. onLocationResult passes the fix to onNewFix. lookUpAndBroadcast sends the lookup to a single-thread executor, findAddress does the blocking part there, and the result is posted back through a main-looper Handler to onLookupFinished, which broadcasts. The fields lookupRunning, waitingFix and destroyed are only read and written on the main thread, so they need no locks or volatile markers. The same confinement keeps the reused locationIntent safe, and I say so in its comment.

The asynchronous step brings up a question the blocking version hides: what happens when lookups are slower than the fixes. With updates about every ten seconds, a plain executor queue would grow without limit on a bad network, and receivers would get positions that are minutes old. I keep at most one waiting fix, and a newer one replaces it. For a broadcast that tells the app where the user is, the latest position is what counts.

With numbers: fix A arrives at 0 seconds, B at 10 and C at 20, and A's lookup takes 25 seconds. Today the main thread is stuck for those 25 seconds, and any updates delivered in the meantime have to wait their turn and then block it again with their own lookups. With the new lines, B is stored in waitingFix at 10 seconds and replaced by C at 20. A is broadcast at about 25 seconds, and C's lookup starts straight after. B is never broadcast, and the task allows for that.

Order is preserved because only one lookup runs at a time and the next one starts from onLookupFinished. With several threads a quick lookup for a later fix could overtake a slow one for an earlier fix, and receivers would see the user jump backwards. One thread is enough here, and an executor of this kind creates its thread only when the first task arrives, so a service that never gets a fix pays almost nothing for it.

I consider sending the coordinates at once and the names in a second broadcast later. That would be faster for the position, but every receiver would then get two broadcasts per fix, the first always without names, and a screen showing the area name could flicker. One broadcast per looked-up fix keeps the contract close to what it is. The cost is that a position still waits for its own lookup, and a lookup that hangs delays the broadcasts behind it without blocking the app. A time limit could be a later step.

Destruction needs care now that work can outlive the callback. onDestroy sets destroyed, clears waitingFix and calls shutdown on the executor. A lookup in progress ends by itself, and its posted result finds destroyed set and returns before broadcasting. The check in onNewFix covers an update that is already on its way when the callback is unregistered; without it such a fix would reach an executor that no longer accepts tasks. I choose shutdown over shutdownNow because interrupting a lookup could raise an exception that is only noise in the error reports.

Error handling keeps its present shape. A null lastLocation still throws at the !! and is still reported, with nothing sent, because there is no position to send. The broadcast also keeps a try with a report around it, since it now runs from a posted task where an uncaught exception would crash the app. After such a failure the code still goes on to the waiting fix, so one bad broadcast does not stop the flow. For lookup failures I post the report to the main thread, because that is where reportException is called from today and I do not want to assume it is safe elsewhere.

The mapping of names stays as it is: locality goes first, then subLocality, adminArea and countryName. Because the lookup now yields either one address or null, the two separate broadcast calls fold into one with safe calls on address. An address that exists but lacks a locality gives null for that value, just as it does now. The debug line with the coordinates and the addresses moves into findAddress with its text unchanged.

Some comments would become false and have to follow. The header says each fix goes through the callback into broadcastLocation, which no longer describes the path, and it should mention the background lookups and the skipped fixes. The comment in the catch says any failure skips the broadcast, and that now holds only for a result without a location.

A test should pin down four things. A lookup that throws leads to one broadcast with the coordinates and null names, plus one report. While the first lookup is held, two further fixes lead to a broadcast for the first and the last only, in that order. onLocationResult returns while the lookup is still held. And destroying the service during a lookup leads to no broadcast when it finishes. The geocoder is built inside findAddress, so such a test probably needs a shadowed Geocoder, for example from Robolectric, and a way to drain the main looper.

@@ -2,8 +2,10 @@
  * Requests high-accuracy location updates about every ten seconds, but only when fine or coarse
  * location permission is granted. For each fix it looks up one address and sends the coordinates
  * and place names as a broadcast that only this app can receive. onStart builds the request and
- * registers locationCallback on the current thread's Looper. Each fix then goes through the
- * callback into broadcastLocation. onDestroy unregisters the callback if the client was ever set.
+ * registers locationCallback on the current thread's Looper. Lookups run one at a time on a
+ * background thread; a fix that is replaced by a newer one while it waits is skipped. Each result
+ * returns to the main thread and goes into broadcastLocation. onDestroy unregisters the callback if
+ * the client was ever set and ends the lookups.
  */
 package com.torvavik.util
 
@@ -11,7 +13,10 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -23,11 +28,12 @@
 import app.util3.AppUtils
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class LocationService : Service() {
     /**
      * Every broadcast reuses this one intent, and each call overwrites all six extras, so nothing
-     * from an earlier fix carries into a later one.
+     * from an earlier fix carries into a later one. Only the main thread touches it.
      */
     private val locationIntent = Intent("com.app.sploot.user_location")
     override fun onBind(intent: Intent?): IBinder? {
@@ -40,46 +46,77 @@
     private var mLocationRequest: LocationRequest? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    // These three are read and written on the main thread only.
+    private var lookupRunning = false
+    private var waitingFix: Location? = null
+    private var destroyed = false
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // If lastLocation is null, the !! below throws, the catch reports it, and nothing is
             // broadcast for that result.
             val location = locationResult.lastLocation
             try {
-                val geocoder = Geocoder(this@LocationService, Locale.getDefault())
-                // Asks for at most one address; geocoding can throw, and the catch below handles
-                // that.
-                val addresses = geocoder.getFromLocation(
-                    location!!.latitude, location.longitude,
-                    1
-                )
-                Timber.d("loc " + location.latitude + " " + location.longitude + " " + addresses)
-                // The coordinates are still sent, with all four place names null.
-                if (addresses.isNullOrEmpty()) {
-                    /**
-                     * got location but don't know the name of the place
-                     */
-                    broadcastLocation(
-                        location.latitude,
-                        location.longitude,
-                        null, null, null, null
-                    )
-                } else {
-                    val address = addresses[0]
-                    // The locality goes out under the Area key and subLocality under the
-                    // subLocality key.
-                    val area_final: String? = address.locality
-                    broadcastLocation(
-                        location.latitude, location.longitude, area_final,
-                        address.subLocality, address.adminArea, address.countryName
-                    )
-                }
+                onNewFix(location!!)
             } catch (e: Exception) {
-                // Any failure skips the broadcast for this fix only, and later updates still
-                // arrive.
+                // Only this result is lost, and later updates still arrive.
                 AppUtils.reportException(e)
             }
         }
+    }
+
+    /**
+     * While a lookup runs, only the newest fix is kept, so slow lookups cannot build up a queue of
+     * old positions.
+     */
+    private fun onNewFix(location: Location) {
+        if (destroyed) return
+        if (lookupRunning) waitingFix = location else lookUpAndBroadcast(location)
+    }
+
+    private fun lookUpAndBroadcast(location: Location) {
+        lookupRunning = true
+        geocodeExecutor.execute {
+            val address = findAddress(location)
+            mainHandler.post { onLookupFinished(location, address) }
+        }
+    }
+
+    /**
+     * Blocks, so it runs on the geocoding thread. Returns null if the place has no known address
+     * or the lookup fails; a failure is also reported.
+     */
+    private fun findAddress(location: Location): Address? {
+        return try {
+            val geocoder = Geocoder(this, Locale.getDefault())
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            Timber.d("loc " + location.latitude + " " + location.longitude + " " + addresses)
+            addresses?.firstOrNull()
+        } catch (e: Exception) {
+            mainHandler.post { AppUtils.reportException(e) }
+            null
+        }
+    }
+
+    private fun onLookupFinished(location: Location, address: Address?) {
+        lookupRunning = false
+        if (destroyed) return
+        try {
+            // Without an address the coordinates are still sent, with all four place names null.
+            // The locality goes out under the Area key.
+            broadcastLocation(
+                location.latitude, location.longitude, address?.locality,
+                address?.subLocality, address?.adminArea, address?.countryName
+            )
+        } catch (e: Exception) {
+            AppUtils.reportException(e)
+        }
+        val next = waitingFix
+        waitingFix = null
+        if (next != null) lookUpAndBroadcast(next)
     }
 
     private fun broadcastLocation(
@@ -133,6 +170,10 @@
         // The isInitialized check stops removal from throwing when no permitted start ever set the
         // client.
         if (::fusedLocationProviderClient.isInitialized) fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // A lookup that is still running ends by itself, and its result is dropped.
+        destroyed = true
+        waitingFix = null
+        geocodeExecutor.shutdown()
         super.onDestroy()
     }
 }
